The file picker accepts exactly one wildcard pattern such as "*.p12". Client certificates and keystores often come with several extensions, for example .p12 and .pfx, and today a caller cannot offer both in one listing. A mask like "*.p12;*.pfx" shows no files at all. Characters in the mask other than '.' and '*' are also passed straight into a regular expression, so a mask with '+' or '(' misbehaves. The mask should accept several patterns separated by ';' or ',' and support '?' for a single character. All other characters should be taken literally, and existing single-pattern masks should keep working.

Right now `onCreateDialog` turns the mask into a regular expression with two string replacements. Every '.' becomes an escaped dot and every '*' becomes ".*". The result is then used with `String.matches` on the lowercased file name of each regular file. Directories are always listed. Hidden entries are filtered separately according to the "showHidden" argument. The mask is therefore a single glob, and it is only half translated into a regex. Everything except '.' and '*' passes through as regex syntax.

This creates two gaps. The first is that only one pattern is possible. For the mask "*.p12;*.pfx" the two replacements produce ".*\.p12;.*\.pfx". That regex requires the name to contain the literal text ".p12;" followed by something ending in ".pfx". A normal file such as "cert.p12" does not match, so the dialog shows only directories and "..". The second gap is that regex metacharacters leak through. A '+' or a '(' in a mask is read as a quantifier or a group, which at best matches the wrong names and at worst makes the pattern invalid. A '?' is read as "optional previous character" rather than the usual glob meaning of "any single character".

I want a small helper, `maskToRegex`, that does a proper glob translation. It splits the mask on ';' or ',', trims each part and skips empty parts. Within each part, a run of ordinary characters is wrapped with `Pattern.quote`, '*' becomes ".*" and '?' becomes ".". The translated parts are joined with '|'. Joining alternatives at the top level is safe with full-string matching, because `Matcher.matches` backtracks into the other alternatives until one covers the whole name. Quoting literal runs with `Pattern.quote` is cleaner than adding more `replace` calls for each metacharacter. It cannot miss one, and I do not have to list them all.

I could also have kept the chain of `replace` calls and added one more replacement that turns ';' into '|'. That would be a three-line change. It would still leave '+', '(' and '[' unescaped, though, and since the whole point is to let callers write richer masks, it would make the leak more likely. A real translation is the right place to define what a mask means.

While I am in that code, I compile the pattern once with `Pattern.compile` before the loop and test each name with `pattern.matcher(...).matches()`. `String.matches` compiles the same regex again for every file in the directory. This needs the `java.util.regex.Pattern` import, which is standard library.

Compatibility is the main thing to keep. The keystore preference passes a single mask and the external storage directory, and the directory case re-creates the dialog with `getArguments().getString("mask")` unchanged. The helper is applied fresh in each instance, so navigation is unaffected. For "*.p12" the old regex was ".*\.p12" and the new one is ".*" followed by the quoted ".p12". Both match exactly the names ending in ".p12". A bare "*" gives ".*" under both. An empty mask gives an empty regex under both, which matches only an empty name, so the files hidden by it stay hidden. Case handling stays as it is: the file name is lowercased and the mask is not. A mask with upper-case letters therefore still matches nothing, just as before. I am deliberately not changing that in this change.

The edge cases are mostly in splitting. Separators at the ends or doubled, as in ";*.p12;;" or "*.p12, *.pfx", produce empty or space-padded parts, which the trim and skip handle. A mask made only of separators ends up as the empty regex, which behaves like an empty mask today. A part without wildcards, such as "keystore.jks", becomes a fully quoted literal, so only that exact name matches. Trimming means a pattern cannot deliberately start or end with a space. That seems an acceptable trade for tolerating "a, b".

With the new lines, "*.p12;*.pfx" gives two alternatives, and "cert.p12", "CERT.PFX" (lowercased before matching) and "x.pfx" are all listed while "notes.txt" is not. The mask "backup?.p12" matches "backup1.p12" but not "backup12.p12". Under the old lines the same mask would have matched "backu.p12" and "backup.p12", because '?' made the 'p' optional.

I also update the class Javadoc and add an `@param mask` line to `newInstance` so the accepted syntax is documented where callers look. A test for `maskToRegex` should cover the single-pattern cases above producing the same matches as before, multiple patterns with both separators, '?' matching exactly one character, literal metacharacters such as "a+b.p12" matching only themselves, and the empty and all-separator masks matching no file name.

@@ -9,9 +9,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
- * Vyber souboru: adresare a soubory odpovidajici masce (napr. "*.p12"), ".." o uroven vys.
+ * Vyber souboru: adresare a soubory odpovidajici masce (napr. "*.p12" nebo "*.p12;*.pfx"), ".." o uroven vys.
  */
 public class DialogFragmentSelectFile extends DialogFragment {
 
@@ -22,6 +23,8 @@
 	private OnFileSelectedListener listener;
 
 	/**
+	 * @param mask       maska souboru, vice vzoru lze oddelit strednikem nebo carkou;
+	 *                   '*' je libovolny retezec, '?' jeden znak, ostatni znaky se berou doslova
 	 * @param showHidden zobrazit i skryte soubory a adresare
 	 */
 	static public DialogFragmentSelectFile newInstance(String dir, String mask, boolean showHidden) {
@@ -41,7 +44,7 @@
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		File dir = new File(getArguments().getString("dir"));
-		String regex = getArguments().getString("mask").replace(".", "\\.").replace("*", ".*");
+		Pattern pattern = Pattern.compile(maskToRegex(getArguments().getString("mask")));
 
 		List<File> files = new ArrayList<>();
 		List<String> names = new ArrayList<>();
@@ -54,7 +57,7 @@
 			Arrays.sort(list);
 			for (File file : list) {
 				if ((file.isHidden() && !getArguments().getBoolean("showHidden"))
-						|| (file.isFile() && !file.getName().toLowerCase().matches(regex))) {
+						|| (file.isFile() && !pattern.matcher(file.getName().toLowerCase()).matches())) {
 					continue;
 				}
 				files.add(file);
@@ -76,4 +79,37 @@
 					}
 				}).create();
 	}
+
+	/**
+	 * Prevede masku na regularni vyraz. Maska muze obsahovat vice vzoru oddelenych
+	 * strednikem nebo carkou (napr. "*.p12;*.pfx"), '*' je libovolny retezec, '?' jeden znak.
+	 */
+	private static String maskToRegex(String mask) {
+		StringBuilder regex = new StringBuilder();
+		for (String part : mask.split("[;,]")) {
+			part = part.trim();
+			if (part.isEmpty()) {
+				continue;
+			}
+			if (regex.length() > 0) {
+				regex.append('|');
+			}
+			StringBuilder literal = new StringBuilder();
+			for (char c : part.toCharArray()) {
+				if (c == '*' || c == '?') {
+					if (literal.length() > 0) {
+						regex.append(Pattern.quote(literal.toString()));
+						literal.setLength(0);
+					}
+					regex.append(c == '*' ? ".*" : ".");
+				} else {
+					literal.append(c);
+				}
+			}
+			if (literal.length() > 0) {
+				regex.append(Pattern.quote(literal.toString()));
+			}
+		}
+		return regex.toString();
+	}
 }
